Confirming the channel-detection dialog can start a scan that has nothing usable in it. If the receiver's radio configuration holds no frequencies, an empty command queue is still set and sending starts. The status list is also wiped and the dialog is treated as confirmed. A typed frequency made only of spaces, or one that is zero, negative or not a number, is still turned into a CCA command. In every case where no usable frequency exists, the dialog should refuse the way it already does for an empty entry. Nothing should be queued, sent or cleared, and positive frequencies should behave as they do today.

The listener builds a list of CCA commands and then, without looking at that list, hands it to the command manager and starts sending. Next it clears stateItems, refreshes the adapter and calls setDialogShowing(true, dialog). The only way out before that point is the empty-text check in the manual branch. A comment in the configuration branch admits the gap: with an empty frequency array no command is built, yet the empty queue is still set and sending started. The user then sees their current results vanish and the dialog act as if a scan began, but nothing is being measured. The queue that was there before is probably replaced by an empty one.

The manual branch has a milder version of the same weakness. The check is freqStr.isEmpty() on the raw text, so an entry of a few spaces passes it and goes to ConvertUtil.parseDouble. Whatever that returns for blank input gets scanned. A typed 0 or a negative number is also accepted and becomes a command for a channel that cannot exist. The configuration array can in principle carry such values too, for example a zeroed slot, and each of those would likewise get a command.

I want a single rule. Only positive frequencies become commands, and if none survive, the listener behaves exactly as the empty-entry case does now. It calls setDialogShowing(false, dialog) and returns before touching the queue, the sender or the list. The comparison I use is !(x > 0) or x > 0, not x <= 0, so that NaN also counts as unusable without a separate Double.isNaN call. In the configuration loop, a non-positive entry is skipped with continue. In the manual branch, the text is trimmed before the empty check, and the parsed value is added only when it is positive. Then one check of commands.isEmpty() sits just before setCommandQueue and covers both branches. I keep the existing early return for an empty entry rather than folding it into the final check. That way a blank field never reaches parseDouble at all.

I could instead reject a bad typed value right where it is parsed, with its own early return. But the final emptiness check is needed anyway for the configuration branch, and letting it handle both paths means the refusal behaviour lives in one place. I also considered refusing the whole configuration if any single entry is invalid. I rejected that, because that would stop a scan of several good channels over one bad slot. Skipping that slot is the more useful behaviour.

Some cases come through unchanged. A configuration array of positive values still produces one command per value in the same order, and then starts sending, clears the list and calls setDialogShowing(true, dialog). A typed "433.5" with or without surrounding spaces gives the same single command as before. Trimming does not change what a parser would read from a number with spaces around it; it only changes whether blank text counts as empty. The comment inside the configuration branch stops being true, so it is rewritten. The header also has to mention the positive-only rule, the whitespace handling and the new refusal path.

Take two example inputs. First, spinner position 0 with a frequency array of length zero. Today the loop runs zero times, setCommandQueue receives an empty list, startSending runs, stateItems is cleared and setDialogShowing is called with true. Afterwards the list is still empty, the emptiness check fires, setDialogShowing is called with false and the method returns with stateItems and the queue untouched. Second, a manual entry of "0". Today it passes isEmpty, parses to 0.0 and one command is queued and sent. Afterwards 0.0 fails the positive check, nothing is added, and the final check again returns with false. A configuration of {0.0, 433.0} today yields two commands and afterwards yields one, for 433.0.

A test should pin down several things. An empty configuration array must call setDialogShowing(false, dialog) and must neither start sending nor clear stateItems. Typed "   ", "0", "-5" and any text that parses to NaN must behave the same way. A mixed configuration must queue commands only for its positive entries, in their original order. A plain valid entry must still queue exactly one command and call setDialogShowing(true, dialog).

@@ -1,9 +1,11 @@
 /*
  * Confirms the channel-detection dialog by queuing one CCA command per frequency and starting to
- * send them. Spinner position 0 takes every frequency in the receiver's radio configuration. Any
- * other position takes the single frequency typed into editText1 of channelDialogView. After
- * sending starts, stateItems is cleared, the adapter is refreshed and setDialogShowing(true,
- * dialog) is called.
+ * send them. Spinner position 0 takes every positive frequency in the receiver's radio
+ * configuration. Any other position takes the single frequency typed into editText1 of
+ * channelDialogView, ignoring surrounding whitespace, if it is positive. After sending starts,
+ * stateItems is cleared, the adapter is refreshed and setDialogShowing(true, dialog) is called.
+ * When no usable frequency is found, setDialogShowing(false, dialog) is called instead and
+ * nothing is queued, sent or cleared.
  */
 package com.bratania.device.rtk_setting;
 
@@ -31,11 +33,15 @@
         int index = activity.channelSpinner.getSelectedItemPosition();
         if (index == 0)
         {
-            // With an empty frequency array no command is built, yet the empty queue is still set
-            // and sending started.
+            // Frequencies that are not positive (including NaN) are skipped. If none is left, the
+            // check before sending leaves the current queue and list untouched.
             double[] frequencys = ReceiverState.getInstance().gpsInfo.communicationConfig.radio.frequencies;
             for (int i = 0; i < frequencys.length; i++)
             {
+                if (!(frequencys[i] > 0))
+                {
+                    continue;
+                }
                 CommandEntry command = activity.buildCcaCommand(frequencys[i]);
                 commands.add(command);
             }
@@ -43,17 +49,26 @@
         else
         {
             EditText edit = (EditText)activity.channelDialogView.findViewById(R.id.editText1);
-            String freqStr = edit.getText().toString();
-            // An empty entry calls setDialogShowing with false and returns before anything is
-            // queued or the list is cleared.
+            String freqStr = edit.getText().toString().trim();
+            // An empty or blank entry calls setDialogShowing with false and returns before
+            // anything is queued or the list is cleared.
             if (freqStr.isEmpty())
             {
                 activity.setDialogShowing(false, dialog);
                 return;
             }
             double frequency = ConvertUtil.parseDouble(freqStr);
-            CommandEntry command = activity.buildCcaCommand(frequency);
-            commands.add(command);
+            // A value that is zero, negative or not a number is no channel to detect.
+            if (frequency > 0)
+            {
+                CommandEntry command = activity.buildCcaCommand(frequency);
+                commands.add(command);
+            }
+        }
+        if (commands.isEmpty())
+        {
+            activity.setDialogShowing(false, dialog);
+            return;
         }
         CommandManager.getInstance().setCommandQueue(commands);
         CommandManager.getInstance().startSending();
